Reading a DeltaPaymentMethodPrimary never says that its one field was unusable. A struct with no payment method id, with field 1 sent as another type, or with field 1 repeated under a different value is accepted, and the caller gets a null id or the last value. Writing accepts a null id just as quietly.

Callers who need the id should be able to ask, on reading, on writing or for an instance they already hold, for a TException whose message says what is wrong. A refused write must emit nothing. Existing calls must behave exactly as they do today.

This struct carries a single value, the payment method id, and a message about the primary payment method says nothing useful without it. Yet the present code treats the id as purely optional. The comment above read states it plainly: a stream with no id 1 gives an instance with a null id rather than an error, because validate has an empty body. That is a reasonable default for tolerant decoding, but a caller who cannot work without the id has no way to say so.

Three different inputs lose information today. If field 1 never arrives, the local paymentMethodId stays null and goes straight into the constructor. If field 1 arrives with a type byte other than 10, it is passed to TProtocolUtil.skip and forgotten. If field 1 arrives twice, the second assignment overwrites the first. In none of these cases does the caller learn what happened.

A null check at the call site covers only part of this. It catches the absent id, but it cannot tell absence from a wrong type, and it cannot see a conflicting repeat at all, since by then the instance holds one ordinary-looking number. The knowledge exists only inside the read loop, so the detection has to live there. That is the main reason I extend read instead of leaving the matter to users of the public field.

The tempting short route is to give validate() a body that throws on null. I reject it, because both read and write call validate(), so every existing caller would start failing on input it accepts now. DeltaPaymentWrapper, for one, returns the result of DeltaPaymentMethodPrimary.read(tProtocol) directly, and that call must go on giving what it gives today. Strictness therefore has to be something a caller asks for.

I go for a boolean requireId on overloads of read, write and validate. The one-argument read and write pass false, so there is one loop and one writing routine instead of a tolerant and a strict copy that could drift apart. A shared mutable static switch would be less typing, but it would let one caller change the decoding rules for all the others, which is the wrong reach for a decision that belongs to a single call.

Timing matters in the read loop. I could throw as soon as a bad field 1 turns up, but that would leave the protocol in the middle of the struct. Instead I record the first problem in a local string and go on reading as before. Only in the stop branch, after readStructEnd has run, does the strict form throw. A caller that catches the TException then has a protocol standing just past this struct, which is the position a successful read leaves it in too.

Keeping the first problem, not the last, makes the message predictable. If field 1 arrives as type 11 and later conflicts with itself as well, the message is about the type. The recorded problem is also checked before the missing-id rule, so a lone field 1 of the wrong type is reported as a wrong type, which is more helpful than calling it missing.

Take a struct holding only field 1 with type byte 11. Under the present lines the type differs from 10, the value is skipped, and at the stop marker the caller receives an instance whose paymentMethodId is null. With the new lines read(iprot) gives that same null instance. read(iprot, true) skips the value in the same way, reaches the stop marker, ends the struct and throws a TException reading "Field paymentMethodId (id 1) needs type 10 but has type 11".

Now take field 1 sent twice as type 10, first 5 and then 7. Today the result is an instance with 7, and the tolerant form still returns 7. The strict form compares the newly read 7 with the stored 5, notes the conflict and throws at the end. If both values are 5, nothing is ambiguous, so the strict form accepts them and returns 5. The comparison uses longValue on the stored Long against a primitive, so it compares numbers and not object references.

One combination needs a decision: a wrong-typed field 1 together with a good one. The tolerant read takes the good value. I let the strict form refuse it, in either order, because a sender that emits the same field in two types is not one whose id I would want to trust on request. Unknown field ids are a different matter. They are how the format normally grows, so the default branch stays as it is and requireId does not concern them.

Writing has the same gap from the other side. The header comment says the field is emitted only when the id is non-null, so an instance without one produces a struct that the strict read would refuse. With requireId set, write runs validate(requireId) ahead of writeStructBegin. The refusal therefore comes before any byte of this struct goes out, and the output is not left with a half-written message. The wire layout itself is untouched.

The missing-id rule sits in validate(boolean), which first calls validate() and then checks the field. Read and write both go through it, and since it is public, code that builds an instance by hand can apply the same rule without serialising anything. validate() keeps its empty body and its freedom from checked exceptions, so its callers compile as before. Its comment does need narrowing, because it now describes only the forms that do not ask for the id.

The failures are plain TException instances, the type that read and write already declare, so no new import or catch clause is needed. The messages name the field and, for a type mismatch, the byte that was found, while the id values stay out of them. One side effect deserves a check: the class is Serializable, and I see no declared version beside its constants, so new public methods probably alter the computed one. If instances are kept through Java serialisation across releases, that has to be settled before shipping.

Tests should pin both sides. For the tolerant forms: an empty struct gives a null id, type 11 gives a null id, and 5 then 7 gives 7. For the strict forms: each of those throws with its own message, 5 then 5 returns 5, and a single 5 returns 5. One more test should read a second value from the same protocol after a strict failure, to prove that the struct was consumed. On the writing side, a null id with requireId set should throw and leave the buffer empty.

@@ -2,7 +2,10 @@
  * Holds one optional 64-bit payment method id as an immutable Thrift struct and moves it to and
  * from a TProtocol. The static read method collects fields into locals until the stop marker and
  * only then builds the instance. The write method emits the field only when the id is non-null,
- * then the stop marker, so a null id comes back from read as null. The equals method delegates to
+ * then the stop marker, so a null id comes back from read as null. Overloads of read, write and
+ * validate take a requireId flag: when it is true, a missing id is refused with a TException, and
+ * read also refuses an id 1 of the wrong type or one repeated with a different value. Without the
+ * flag none of these is an error. The equals method delegates to
  * isEqualTo, where two null ids count as equal, and hashCode returns a constant that agrees with
  * that. Both toString and describe end in describeIndented, and the layout toString uses comes
  * from prettyPrint, a mutable static shared by every instance.
@@ -22,6 +25,18 @@
 public class DeltaPaymentMethodPrimary implements TBase, Serializable, Cloneable {
     private static final TStruct structDesc = new TStruct("DeltaPaymentMethodPrimary");
     private static final TField paymentMethodIdField = new TField("paymentMethodId", (byte) 10, (short) 1);
+    /**
+     * Message used when an id is required and there is none.
+     */
+    private static final String MISSING_ID = "Required field paymentMethodId (id 1) is missing";
+    /**
+     * Start of the message used when id 1 has another type; the type byte found is appended.
+     */
+    private static final String WRONG_TYPE = "Field paymentMethodId (id 1) needs type 10 but has type ";
+    /**
+     * Message used when id 1 is repeated with a different value. It leaves the values out.
+     */
+    private static final String CONFLICTING_IDS = "Field paymentMethodId (id 1) is repeated with a different value";
     /**
      * Changing this one static changes the layout of every later toString call on this class.
      */
@@ -84,7 +99,23 @@
      * has an empty body.
      */
     public static DeltaPaymentMethodPrimary read(TProtocol iprot) throws TException {
+        return read(iprot, false);
+    }
+
+    /**
+     * Reads one struct. With requireId false this is the same as read(iprot). With requireId true
+     * the returned instance always has a non-null id, and a TException is thrown when
+     * - the stream has no id 1,
+     * - any id 1 has a type byte other than 10, even if another id 1 is usable, or
+     * - id 1 is repeated with a different value; a repeat of the same value is accepted.
+     * The exception is thrown only after the whole struct has been read, so iprot then stands
+     * where a successful read would have left it. Unknown ids are skipped in both modes.
+     */
+    public static DeltaPaymentMethodPrimary read(TProtocol iprot, boolean requireId) throws TException {
         Long paymentMethodId = null;
+        // The first thing found wrong with id 1, or null. It is recorded in both modes, but only
+        // requireId turns it into an exception.
+        String problem = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -92,20 +123,34 @@
             // it is the only exit from this loop.
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
+                // Checked before the missing id, so that an id 1 of the wrong type is reported as
+                // such and not as absent.
+                if (requireId && problem != null) {
+                    throw new TException(problem);
+                }
                 DeltaPaymentMethodPrimary _that = new DeltaPaymentMethodPrimary(paymentMethodId);
-                _that.validate();
+                _that.validate(requireId);
                 return _that;
             }
             switch (field.id) {
                 case (short) 1:
                     // Id 1 with any type byte other than 10, the one declared in
                     // paymentMethodIdField, is handed to TProtocolUtil.skip like an unknown id and
-                    // not stored. A repeated id 1 overwrites the earlier value.
+                    // not stored. A repeated id 1 overwrites the earlier value. Both cases are
+                    // noted in problem, which keeps the first one found, and reading goes on.
                     if (field.type != (byte) 10) {
+                        if (problem == null) {
+                            problem = WRONG_TYPE + field.type;
+                        }
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    paymentMethodId = Long.valueOf(iprot.readI64());
+                    long newId = iprot.readI64();
+                    // Repeating the same value is harmless, so only a different one counts.
+                    if (problem == null && paymentMethodId != null && paymentMethodId.longValue() != newId) {
+                        problem = CONFLICTING_IDS;
+                    }
+                    paymentMethodId = Long.valueOf(newId);
                     break;
                 default:
                     // An unknown id is skipped according to its type byte, so the next
@@ -119,8 +164,21 @@
         }
     }
 
+    /**
+     * Writes the struct whether or not it has an id; a null id gives a struct with no fields.
+     */
     public void write(TProtocol oprot) throws TException {
-        validate();
+        write(oprot, false);
+    }
+
+    /**
+     * Writes the struct. With requireId false this is the same as write(oprot). With requireId
+     * true a null id is refused with a TException and nothing is written, so whatever this method
+     * does write can be read back with requireId true.
+     */
+    public void write(TProtocol oprot, boolean requireId) throws TException {
+        // Has to come before writeStructBegin, so that a refused struct leaves no partial output.
+        validate(requireId);
         // The order is struct begin, optional field, field stop, struct end; read depends on the
         // stop marker to finish.
         oprot.writeStructBegin(structDesc);
@@ -189,8 +247,22 @@
     }
 
     /**
-     * The empty body means read and write accept any id, null included.
+     * The empty body means read and write accept any id, null included, unless they are called
+     * with requireId true.
      */
     public void validate() {
     }
+
+    /**
+     * Runs validate() and then, if requireId is true, throws a TException when the id is null.
+     * Any non-null id passes, zero and negative values included. An instance built by hand can be
+     * checked with this before it is handed on. A wrong type or a conflicting repeat can only be
+     * noticed while reading, so those two are left to read.
+     */
+    public void validate(boolean requireId) throws TException {
+        validate();
+        if (requireId && this.paymentMethodId == null) {
+            throw new TException(MISSING_ID);
+        }
+    }
 }
